When an existing machine is opened, the brand and model number lists are filtered by whatever type the type combobox happens to show, not the machine's stored type. Selecting the empty type entry also hides every brand. Both should offer the lists matching the machine's actual type.

When the controller is built, initComboxValues fills the type combobox and then rebuilds the brand and model number lists for the stored brand and model number. Both lists are filtered by machineOverviewPanel.getTypeValue(). Nothing has selected the machine's type yet, because bind() runs after initComboxValues. The combobox therefore probably sits on its first item. When there is more than one type, that item is the empty entry, since "" sorts first in the TreeSet.

brandSelectable and modelNumberSelectable treat only a null type as "nothing selected". The empty string is compared with every model's type and matches none. Take models (Tractor, A, X1) and (Mower, B, M2) and a machine stored as Mower, B, M2. Today the brand list holds only "" and the custom entry, so selecting B finds nothing to select. The model number list then holds only the custom entry, so the custom model number input opens even though M2 is a known model. The same empty list appears whenever a user picks the empty type entry by hand.

I want to fix this in two ways. First, initComboxValues selects the machine's stored type right after setTypes and before the lists are built, when that type is not null. The later binding would select the same value anyway, so nothing changes afterwards. Second, both selectable checks treat an empty type like a null type, as a wildcard. That matches what the empty entry means to the user, and isTypeValid still reports an empty type as invalid. In the example, the type becomes Mower, the brand list becomes B, "" and custom, B is selected, and the model numbers are M2 and custom. That is two entries, so the custom input stays closed and M2 is selected. I leave the brand wildcard alone. An empty brand already skips updateModelNumbers in the listener.

The comments on both checks need to mention the empty type. A test should open a machine with a catalogue type, brand and model, and expect those to be selected with no custom inputs active. It should also pick the empty type and expect every catalogue brand to be offered.

@@ -85,6 +85,12 @@
             types.add("");
         }
         machineOverviewPanel.setTypes(types.toArray());
+        // The stored type has to be selected before the brand and model number lists are built,
+        // because both lists are filtered by the selected type.
+        Object type = machine.getType();
+        if (type != null) {
+            machineOverviewPanel.getTypeComboBox().setSelectedItem(type);
+        }
 
         /*Load brand combobox if value isn't null*/
         String brand = machine.getBrand();
@@ -184,8 +190,8 @@
      */
     boolean brandSelectable(Model model) {
         String selectedType = machineOverviewPanel.getTypeValue();
-        // A null type means nothing is selected yet, so every model's brand is offered.
-        if (selectedType == null || selectedType.equals(model.getType())) {
+        // A null or empty type means nothing is selected yet, so every model's brand is offered.
+        if (selectedType == null || selectedType.isEmpty() || selectedType.equals(model.getType())) {
             return true;
         }
 
@@ -259,8 +265,8 @@
     boolean modelNumberSelectable(Model model) {
         String selectedType = machineOverviewPanel.getTypeValue();
         String selectedBrand = machineOverviewPanel.getBrandValue();
-        // Null type or brand acts as a wildcard, so an unselected combobox does not filter.
-        boolean typeValid = selectedType == null || selectedType.equals(model.getType());
+        // A null or empty type, or a null brand, acts as a wildcard, so an unselected combobox does not filter.
+        boolean typeValid = selectedType == null || selectedType.isEmpty() || selectedType.equals(model.getType());
         boolean brandValid = selectedBrand == null || selectedBrand.equals(model.getBrand());
         if (typeValid && brandValid) {
             return true;
